When applying a wallpaper goes wrong, the setup dialog learns almost nothing. A failed image or video download, or an exception, only drops the loading flag. A missing wallpaper, or one without content, leaves loading raised forever. The user sees a spinner that vanishes or never ends, with no explanation.

Every run of `apply2` that cannot finish should clear loading and post an observable event, `applyFailed`. Its reason should separate nothing to apply, a failed download and any other breakdown. Successful runs must keep posting what they post today.

The view model has events for every good ending and none for a bad one. `resultCode` says the wallpaper is applied, and `parallaxResult`, `gravityResult` and `videoResult` say that a live service still has to be enabled. Everything else ends in silence, and there are several ways to get there.

The worst is missing content. `apply2` sets `isLoading` to true before it launches, and inside the coroutine `currentWallpaper?.content ?: return@launch` leaves without touching the flag again. Nothing throws, so the exception handler does not help either. The absent-resources return in `setInternalWallpaper` has the same shape: it goes back quietly and loading stays raised.

The other failures are a little better, but still mute. `setSolidWallpaper` and `setVideoWallpaper` set `isLoading` to false when `downloadFile` gives null and then return. The handler's `handleException` does the same for any exception. An observer sees true followed by false and has to guess that the absence of a result means failure, and it cannot tell a bad connection from a wallpaper that has nothing to apply.

The smallest remedy is to add a failure post at each of these exits. I don't like it, because the cause here is precisely that every exit has to remember its own bookkeeping, and two of them forgot. The next path someone adds could forget again. I would rather have each path say how it ended and let one function turn that into LiveData updates.

So the path functions return a private sealed `ApplyOutcome` with three shapes. `Applied` carries the code for `resultCode`, `ServiceNeeded` carries the LiveData of the type whose service is not active, and `Failed` carries a reason. With a declared return type, a bare `return` in a path no longer compiles, which is the guarantee I want. A single `publish` maps the outcome, and only its failure branch lowers `isLoading` and posts `applyFailed`.

The reason is a public enum, since the dialog has to branch on it. I keep it to three values that lead to different messages: `NOTHING_TO_APPLY` for no wallpaper or no content, where trying again is pointless; `DOWNLOAD_FAILED` for a null file, where trying again makes sense; and `UNEXPECTED_ERROR` for the rest. The event is wrapped in `ErrorState` like its neighbours, so an observer can treat it in the same way as the other results.

Take `apply2(WallpaperManager.FLAG_LOCK)` while `currentWallpaper` is null. Today `isLoading` becomes true, the coroutine returns at the content check, and no further value arrives on anything. With the new code `isLoading` goes true and then false, and `applyFailed` receives `NOTHING_TO_APPLY`. `resultCode` stays untouched in both cases.

Now take a wallpaper that is not internal, whose content has only a `videoUrl`, and whose download returns null. Today `uri` stays null, the else branch sets `isLoading` to false, and the dialog gets no event. Afterwards the flag falls in the same way, followed by `applyFailed` with `DOWNLOAD_FAILED`. If the download works and the video service is not active, `videoResult` still gets `ErrorState(Unit)`; if it is active, `resultCode` still gets 0.

Success has to stay exactly as it is. The static paths report `codeFlag ?: 0`, so `apply2(null)` still yields 0 and a non-null flag still comes back unchanged. I also leave `isLoading` raised on success and on the service events, because that is what happens now; the dialog probably closes or moves on at that point, and lowering the flag there would be a visible difference that nobody needs for this. The order of paths and the gyroscope condition are likewise unchanged, as is saving live data before asking whether the service is active.

Exceptions deserve some thought. The handler calls `publish` with `UNEXPECTED_ERROR` rather than trying to classify. It is tempting to treat an `IOException` as a download failure, but setting a wallpaper can raise one too, so the label would sometimes be wrong. The cost is that a download that throws instead of returning null is reported as the general reason. `downloadParallax` and `downloadBox` give no null check to hang a download failure on, so their failures probably arrive this way, if they surface at all; that still has to be checked.

Cancellation is not a failure. When the view model is cleared, `viewModelScope` is cancelled, and a coroutine exception handler is not invoked for a `CancellationException`. Closing the dialog halfway through a download therefore posts no `applyFailed`, which is right, since there is nobody left to tell. An exception thrown by an observer while `publish` runs does reach the handler, and would now produce a failure event as well as the lowered flag; I accept that, as such a run really did break off.

In the failure branch I lower `isLoading` before posting the event. An observer that shows a message on `applyFailed` then finds the loading state already settled, and a user who immediately tries again raises the flag cleanly. The opposite order could let a retry started from the failure observer have its fresh loading flag knocked down by the earlier run.

As far as compatibility goes, the dialog calls `apply2` with the system flag, the lock flag and null, and its signature does not move. The existing LiveData fields keep their names and types. Until the dialog observes `applyFailed`, the one difference it notices is that loading now ends in the cases where it used to hang. Several comments describe the silent endings, so those on `currentWallpaper`, the handler, the download checks and the service lookup need to follow the new behaviour, and the header should mention the failure event.

A test should pin each ending to exactly one event. Null wallpaper and null content should give `NOTHING_TO_APPLY` with `isLoading` false; a null file from the image and the video path should give `DOWNLOAD_FAILED`; an exception from any path should give `UNEXPECTED_ERROR`. Beside those, a successful static run with null and with the lock flag should still report 0 and that flag, and a live run should still pick between `resultCode` and its own event, with `applyFailed` never set.

@@ -5,7 +5,8 @@
  * finally a static image download. The static paths post resultCode with the caller's flag. Each
  * live path saves its downloaded data and then posts resultCode 0 if this app's matching service
  * is already the active live wallpaper; otherwise it posts that type's own event. Set
- * currentWallpaper before calling apply2 or trackApplyPopup.
+ * currentWallpaper before calling apply2 or trackApplyPopup. A run that cannot finish clears
+ * isLoading and posts applyFailed with the reason.
  */
 package app.wallpaper.dialog
 
@@ -52,14 +53,17 @@
     /** 是否正在下载壁纸 */
     val isLoading = MutableLiveData<Boolean>()
     /**
-     * Read once at the start of apply2 and again by trackApplyPopup; when null, apply2 posts no
-     * result at all.
+     * Read at the start of apply2 and again by trackApplyPopup; when null, apply2 posts
+     * applyFailed.
      */
     var currentWallpaper: Wallpaper? = null
 
     /** 壁纸应用完成后发送的结果码 */
     val resultCode = MutableLiveData<ErrorState<Int>>()
 
+    /** Posted with the reason when a run of apply2 cannot finish. */
+    val applyFailed = MutableLiveData<ErrorState<ApplyFailure>>()
+
     /** 对应的动态壁纸服务未启用时发送的事件 */
     val parallaxResult = MutableLiveData<ErrorState<Unit>>()
     /**
@@ -79,10 +83,39 @@
 
     private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
-        // Only the loading flag is reset; no resultCode is posted, so observers see loading stop
-        // without a result.
+        // The exception is not classified: a download and the wallpaper call can throw the same
+        // types.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            isLoading.value = false
+            publish(ApplyOutcome.Failed(ApplyFailure.UNEXPECTED_ERROR))
+        }
+    }
+
+    /** Why a run of apply2 could not finish. */
+    enum class ApplyFailure {
+        /** There is no wallpaper, or it has no content. */
+        NOTHING_TO_APPLY,
+        /** The image or video file could not be downloaded. */
+        DOWNLOAD_FAILED,
+        /** The run broke off for any other reason, such as an exception. */
+        UNEXPECTED_ERROR
+    }
+
+    /** How one wallpaper path ended; publish turns it into LiveData updates. */
+    private sealed class ApplyOutcome {
+        class Applied(val code: Int) : ApplyOutcome()
+        class ServiceNeeded(val event: MutableLiveData<ErrorState<Unit>>) : ApplyOutcome()
+        class Failed(val reason: ApplyFailure) : ApplyOutcome()
+    }
+
+    /** Loading is lowered before applyFailed, so an observer may start a new run at once. */
+    private fun publish(outcome: ApplyOutcome) {
+        when (outcome) {
+            is ApplyOutcome.Applied -> resultCode.value = ErrorState(outcome.code)
+            is ApplyOutcome.ServiceNeeded -> outcome.event.value = ErrorState(Unit)
+            is ApplyOutcome.Failed -> {
+                isLoading.value = false
+                applyFailed.value = ErrorState(outcome.reason)
+            }
         }
     }
 
@@ -97,28 +130,32 @@
         viewModelScope.launch(errorHandler) {
             val temp = currentWallpaper
             if (temp?.isInternalWallpaper() == true) {
-                setInternalWallpaper(color)
-                return@launch
-            }
-            // Missing content ends the coroutine without posting any result.
-            val content = currentWallpaper?.content ?: return@launch
+                publish(setInternalWallpaper(color))
+                return@launch
+            }
+            // Missing content is reported as a failure, which also stops loading.
+            val content = currentWallpaper?.content
+            if (content == null) {
+                publish(ApplyOutcome.Failed(ApplyFailure.NOTHING_TO_APPLY))
+                return@launch
+            }
             var parallax: Parallax? = content.parallax
             var gravity: BoxElements? = content.gravityImage
             var video = content.videoUrl
             var imageUrl = content.imageUrl ?: ""
             if (parallax != null && SensorSupport.isGyroscopeAvailable(appContext)) {
-                setParallaxWallpaper(parallax)
+                publish(setParallaxWallpaper(parallax))
                 return@launch
             }
             if (gravity != null) {
-                setGravityWallpaper(gravity)
+                publish(setGravityWallpaper(gravity))
                 return@launch
             }
             if (video != null) {
-                setVideoWallpaper(video)
-                return@launch
-            }
-            setSolidWallpaper(imageUrl, color)
+                publish(setVideoWallpaper(video))
+                return@launch
+            }
+            publish(setSolidWallpaper(imageUrl, color))
         }
     }
 
@@ -128,8 +165,9 @@
      * The decode and set run on the IO dispatcher; resultCode is posted only after withContext
      * returns to the launching dispatcher.
      */
-    private suspend fun setInternalWallpaper(codeFlag: Int?) {
-        val resource = appContext.resources ?: return
+    private suspend fun setInternalWallpaper(codeFlag: Int?): ApplyOutcome {
+        val resource = appContext.resources
+            ?: return ApplyOutcome.Failed(ApplyFailure.UNEXPECTED_ERROR)
         withContext(Dispatchers.IO) {
             val bitmap = BitmapFactory.decodeResource(
                 resource,
@@ -137,10 +175,10 @@
             )
             WallpaperSetter.setWallpaper(appContext, bitmap, codeFlag)
         }
-        resultCode.value = ErrorState(codeFlag ?: 0)
-    }
-
-    private suspend fun setSolidWallpaper(imageUrl: String, codeFlag: Int?) {
+        return ApplyOutcome.Applied(codeFlag ?: 0)
+    }
+
+    private suspend fun setSolidWallpaper(imageUrl: String, codeFlag: Int?): ApplyOutcome {
         // The block yields true only when a file was downloaded, and it applies the file before
         // returning.
         val applied = withContext(Dispatchers.IO) {
@@ -150,62 +188,59 @@
             }
             file != null
         }
-        // A failed download stops loading and posts no resultCode.
         if (!applied) {
-            isLoading.value = false
-            return
-        }
-        resultCode.value = ErrorState(codeFlag ?: 0)
-    }
-
-    private suspend fun setParallaxWallpaper(parallax: Parallax) {
+            return ApplyOutcome.Failed(ApplyFailure.DOWNLOAD_FAILED)
+        }
+        return ApplyOutcome.Applied(codeFlag ?: 0)
+    }
+
+    private suspend fun setParallaxWallpaper(parallax: Parallax): ApplyOutcome {
         val result = parallax.downloadParallax(appContext)
         // The downloaded parallax is saved whether or not the service is active.
         WallpaperState.setParallax(appContext, result)
-        if (isWallpaperServiceRunning(appContext, ParallaxWallpaperService::class)) {
-            resultCode.value = ErrorState(0)
-        } else {
-            parallaxResult.value = ErrorState(Unit)
-        }
-    }
-
-    private suspend fun setGravityWallpaper(elements: BoxElements) {
+        return if (isWallpaperServiceRunning(appContext, ParallaxWallpaperService::class)) {
+            ApplyOutcome.Applied(0)
+        } else {
+            ApplyOutcome.ServiceNeeded(parallaxResult)
+        }
+    }
+
+    private suspend fun setGravityWallpaper(elements: BoxElements): ApplyOutcome {
         val result = elements.downloadBox(appContext)
         WallpaperStore.setElements(result)
-        if (isWallpaperServiceRunning(appContext, GravityWallpaperService::class)) {
+        return if (isWallpaperServiceRunning(appContext, GravityWallpaperService::class)) {
             // The store is refreshed only when the gravity service is already the active
             // wallpaper.
             WallpaperStore.refresh(appContext)
-            resultCode.value = ErrorState(0)
-        } else {
-            gravityResult.value = ErrorState(Unit)
-        }
-    }
-
-    private suspend fun setVideoWallpaper(videoUrl: String) {
+            ApplyOutcome.Applied(0)
+        } else {
+            ApplyOutcome.ServiceNeeded(gravityResult)
+        }
+    }
+
+    private suspend fun setVideoWallpaper(videoUrl: String): ApplyOutcome {
         val file = downloadFile(videoUrl, appContext)
         var uri: Uri? = null
         if (file != null) {
             uri = Uri.fromFile(file)
         }
-        // A null file leaves uri null, so the else branch stops loading without any event.
+        // A null file leaves uri null, so the else branch reports a failed download.
         if (uri != null) {
             VideoWallpaperState.setVideoWallpaper(appContext, uri)
         } else {
-            isLoading.value = false
-            return
-        }
-        if (isWallpaperServiceRunning(appContext, VideoWallpaperService::class)) {
-            resultCode.value = ErrorState(0)
-        } else {
-            videoResult.value = ErrorState(Unit)
+            return ApplyOutcome.Failed(ApplyFailure.DOWNLOAD_FAILED)
+        }
+        return if (isWallpaperServiceRunning(appContext, VideoWallpaperService::class)) {
+            ApplyOutcome.Applied(0)
+        } else {
+            ApplyOutcome.ServiceNeeded(videoResult)
         }
     }
 
     /** 当前动态壁纸是否为本应用的 [service] 服务 */
     private fun isWallpaperServiceRunning(context: Context, service: KClass<*>): Boolean {
-        // Any Throwable raised during the lookup counts as not running, so the callers post their
-        // per-type event instead of resultCode.
+        // Any Throwable raised during the lookup counts as not running, so the callers return
+        // ServiceNeeded instead of Applied.
         return try {
             val info = x_2.O(context)
             // Both the package and the service class name must match. For
